The QR scanner test builds its synthetic camera frame one pixel at a time. It walks every pixel of the encoded code and asks the matrix about each one separately. On a 640x480 preview that is more than 200,000 lookups and scattered writes before the frame reaches the reader, and the cost grows with the square of the preview's shorter side. Frame construction should scale with the code's structure, not its pixel count. The frame must stay byte for byte the same, and every assertion about the result panel, clipboard and close button must stay as it is.

Right now the test sizes the code as `side = Math.min(size.x, size.y) - 20` and encodes "hello qr" into a `side`×`side` `BitMatrix`. It allocates `size.x * size.y * 3 / 2` bytes and fills them with 255. Then a nested loop over every `(x, y)` calls `code.get(x, y)` and writes 0 at `(y + 10) * size.x + x + 10` for each dark pixel. For the 640x480 example in the comment, `side` is 460, so the loop makes 460 × 460 = 211,600 `get` calls, each with its own bit arithmetic. A larger preview resolution reported by the camera manager would multiply that quickly. The frame building is the only part of the test whose cost the test itself controls, and it is by far its busiest loop.

The waste comes from how a `BitMatrix` produced by `QRCodeWriter` is shaped. Every module is scaled up to a block of identical pixels, so long horizontal runs share one value. Whole pixel rows also repeat many times in a row. The per-pixel loop ignores both facts.

My plan is to move frame construction into a private static helper, `yuvFrameWithCode(code, width, height, offset)`. It produces the same buffer the inline loop produces today, and it works along each row instead of each pixel. For every matrix row it fetches the row once with `code.getRow(y, row)`, reusing one `BitArray`. It then walks the dark runs with `getNextSet` and `getNextUnset` and blacks out each run with a single `Arrays.fill`. If a row's bits equal the previous row's bits (compared through `getBitArray()`), the helper does not paint at all. It copies the already finished pixel row above it with `System.arraycopy` over `w` bytes. Only a row that differs from its predecessor gets painted, and its bits are then kept as a clone for the next comparison.

I considered encoding at the smallest size and scaling up myself. That would change how the image is laid out relative to what `QRCodeWriter` decides at `side`×`side`, and the frame would no longer match what the test feeds today. Reusing the library's scaled matrix and only changing how it is copied keeps every byte identical. Putting the work in a helper also keeps the test method readable: the buffer layout comment moves onto the helper, and the call site states width, height and offset 10 explicitly.

Edge cases. The first row has no predecessor, so `previous` starts as null and that row is always painted. A fully white row has no set bit, so `getNextSet(0)` returns the row size and nothing is filled. This is correct whether such a row is painted or copied. The copy for row `y` reads from `start - width`, which for `y ≥ 1` is the pixel row just written at `(y - 1 + offset)`. That row is in bounds because the offset is 10 and `y - 1 + 10 ≥ 10`. Column bounds are unchanged: `offset + end` is at most `offset + w`. With `w = side = min - 20` and `offset = 10`, that leaves at least 10 white columns on the right, exactly as before. The chroma part past `width * height` is never touched and stays 255, as it does now.

Here is an example. At 640x480, "hello qr" probably encodes as a small version whose modules plus quiet zone are each scaled to around 15 pixels. The current code does 211,600 lookups. The new code fetches 460 rows. Only the few dozen rows where the module pattern changes, plus the first row, are painted run by run with at most a handful of fills each. The remaining roughly 430 rows become one 460-byte array copy each. For a row that is all white inside the quiet zone, the old loop still makes 460 `get` calls. The new code makes one `getNextSet` call or one copy.

Nothing outside the frame construction changes. The same `frame` array goes to `invokePreviewCallback`, and the looper is idled as before. The assertions on `resultLayout` visibility, the decoded text, the clipboard contents, the hidden panel after close and `isFinishing()` all stay exactly as they are. The only new import is `com.google.zxing.common.BitArray`, from the library the test already uses for `BitMatrix` and `QRCodeWriter`. If the decoded text still comes out as "hello qr", the helper produced a correct image.

@@ -23,6 +23,7 @@
 import camera.CameraManager;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import fenromex.msearch.R;
@@ -64,14 +65,7 @@
         // white margin of at least 10 pixels; for example, 640x480 gives a 460-pixel code.
         int side = Math.min(size.x, size.y) - 20;
         BitMatrix code = new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, side, side);
-        // The buffer has the YUV 4:2:0 size of width*height*3/2 bytes, and its first width*height
-        // bytes are luminance. Filling with 255 makes the image white, and each dark module sets
-        // the luminance byte at row y+10, column x+10 to 0.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (code.get(x, y)) frame[(y + 10) * size.x + x + 10] = 0;
+        byte[] frame = yuvFrameWithCode(code, size.x, size.y, 10);
         // The shadow delivers the frame to the registered preview callback, and idling the looper
         // lets the decoded result reach the UI.
         shadowOf(cameraManager.cameraProxy.getCamera()).invokePreviewCallback(frame);
@@ -86,4 +80,34 @@
         assertEquals(View.GONE, activity.resultLayout.getVisibility());
         assertTrue(!activity.isFinishing());
     }
+
+    // The buffer has the YUV 4:2:0 size of width*height*3/2 bytes, and its first width*height
+    // bytes are luminance. Filling with 255 makes the image white, and each dark module sets the
+    // luminance byte at row y+offset, column x+offset to 0. Dark runs of a matrix row are filled
+    // in one go, and a row whose bits equal the previous row's is copied from the pixel row above
+    // instead of being painted again, since a scaled code repeats each module row many times.
+    private static byte[] yuvFrameWithCode(BitMatrix code, int width, int height, int offset) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        int w = code.getWidth();
+        int h = code.getHeight();
+        BitArray row = new BitArray(w);
+        BitArray previous = null;
+        for (int y = 0; y < h; y++) {
+            row = code.getRow(y, row);
+            int start = (y + offset) * width + offset;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(frame, start - width, frame, start, w);
+                continue;
+            }
+            int x = row.getNextSet(0);
+            while (x < w) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+            previous = row.clone();
+        }
+        return frame;
+    }
 }
